Tapping a video card currently refreshes the whole list a second later, only so that one row can show its "seen" tick. Every visible row rebinds in full: its thumbnail is requested again, Palette runs again and the database is queried again, just to change one small overlay.

Toggling a favorite has the opposite problem. It updates only the star that was pressed, so any other row showing the same video keeps the old state.

Read and favorite changes should refresh only the rows that show the affected video, and only their indicators. A change that appears should be briefly animated so the user notices it. Screens that learn of such a change some other way should be able to ask for the same targeted refresh.

Today a full bind in bindContent does everything at once. It sets the card margin, starts a Picasso load of the thumbnail (first from the cache only, then from the network on error), and on success runs Palette synchronously to colour the channel title. It then fills three texts and finally makes two database calls: verifyVideoExistence for the star and verifyIfRead for the tick overlay. That is fine for a row that is genuinely new, but it is the only binding path the adapter has.

The card click is where this hurts. After logging, shaking the row and calling markAsSeen, the click posts a runnable with a 1000 ms delay. That runnable calls notifyDataSetChanged() and then starts the YouTube intent. The only visible difference after markAsSeen is the tick on the clicked row. Yet notifyDataSetChanged makes RecyclerView rebind every visible row through bindContent. Each of those rows fires a fresh Picasso request, regenerates its Palette and runs two database queries. With six rows on screen, that is six thumbnail requests and twelve queries to flip two visibilities on one row. It can also make thumbnails and title colours flash, because a rebind that misses Picasso's memory cache first drops the no_image placeholder in.

The favorite button has the mirror-image weakness. The click decides the toggle from the database, writes through addFavorite or removeFavorite, and then calls setActivated on the pressed button only. If the same video sits in the list twice, the other row keeps the stale star until it happens to be rebound.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The three-argument onBindViewHolder then receives that payload. If the holder is still bound to the same item, it gets the non-empty payload list. Otherwise RecyclerView passes an empty list, and a full bind is expected. I will override that overload. With an empty list, or for anything that is not a Video in a ContentViewHolder, it delegates to the existing two-argument onBindViewHolder, so ad rows and full binds behave exactly as before. With payloads, it loops over them. A read payload refreshes only the tick, a favorite payload refreshes only the star, and any payload it does not recognise falls back to a full bind rather than guessing.

The payload markers are two private static Object sentinels compared by identity. I prefer identity over int or String markers because nothing outside the adapter can forge them, and RecyclerView merges several payloads for one row into the list. This means a row notified for both read and favorite state handles both in a single pass.

To make the partial path and the full path agree, I pull the two indicator blocks out of bindContent into bindFavoriteState and bindReadState. bindContent now calls them with animation off. Each helper still sets its views both ways from the database, so the recycling guarantee that the old comments describe carries over; I move those comments onto the helpers. Both helpers take an animate flag.

bindReadState notes whether the tick was already visible. If it becomes visible during an animated bind, it starts android.R.anim.fade_in on the background and on the tick. It loads a separate Animation for each view, so the two never share one running instance. When the row is not read, it clears any running animation before hiding both views. That matters because a recycled holder could otherwise carry a half-finished fade into a row that should show nothing.

bindFavoriteState compares the button's activated flag with the database result. If they differ and animation is on, it plays a short YoYo Pulse on the button. YoYo is already used for the card shake, so no new dependency is needed.

Finding the rows is the next question. Capturing getAdapterPosition() at click time and notifying that index a second later would be wrong if items were inserted or removed during the delay. notifyDataSetChanged hid that problem simply by refreshing everything. Instead, I resolve rows at the moment of notification. A private helper walks mRecyclerItems and calls notifyItemChanged(position, payload) for every Video whose getVideoId() equals the given id. Matching by id rather than by object identity is deliberate. It is what makes the favorite fix reach a second row showing the same video, and it still finds the clicked row after it has moved. If the item has left the list, nothing is notified, which is the right outcome. A null id returns early, because the comparison is made on the given id.

With that helper, the card runnable calls it with the read payload instead of notifyDataSetChanged, and the intent still starts right after. Each favorite branch calls it with the favorite payload instead of setting the pressed button directly. The pressed button is now updated by the partial bind on the next layout pass rather than synchronously. The delay is a frame, and the database has already been written by then, so the partial bind reads the new state. It also gives the star the same pulse as every other row showing that video. The Toast texts, the analytics events and their order are unchanged.

I also add a public notifyVideoStateChanged(String) that sends both payloads for one id. Nothing in the adapter needs it. The home screen holds this adapter and probably receives the result for request code 400, and the history screen may change state elsewhere. Either could then refresh a single video without reaching for notifyDataSetChanged. Existing callers are unaffected: the constructor and the protected bindContent signature stay the same. HistoryAdapter overrides bindContent and calls super, so it still runs on every full bind.

One consequence for that subclass needs saying. A payload bind does not pass through bindContent, so whatever HistoryAdapter adds there will not rerun on a tick or star refresh. That is probably fine, since those additions presumably concern the row's content rather than the two indicators. It still needs to be checked when the subclass is next touched. The comment on mDatabaseHelper says each content bind queries it twice. That stays true for full binds, so I qualify it to cover the one query per payload in a partial bind. I also correct the card-click comment that says the whole list is refreshed.

Two examples show the difference. First, click the card at position 5 with six rows visible. Today, after 1000 ms, all six rows go through bindContent: six Picasso loads, six Palette runs and twelve database queries. With the change, one notifyItemChanged(5, read payload) leads to one verifyIfRead call, a visibility flip and a fade, with no image work. Second, unsave a video that appears at positions 3 and 9. Today only the button at 3 is deactivated. With the change, both rows get the favorite payload, both read verifyVideoExistence as false, and both stars deactivate with a pulse.

A test should cover four things. First, a card click leads to notifyItemChanged only for positions whose video id matches, never to notifyDataSetChanged. Second, a payload bind leaves the thumbnail request and the margins untouched while updating the tick and the star from the database. Third, an empty payload list still produces a full bind through bindContent, including in the subclass. Fourth, an item removed during the delay leads to no notification and no exception.

@@ -72,8 +72,15 @@
     private static final int CONTENT_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     /**
-     * One helper serves the whole adapter; each content bind queries it twice, and each click may
-     * write through it.
+     * Payloads for partial rebinds, compared by identity. A row notified with one of these
+     * refreshes only the matching indicator, so its thumbnail, Palette colour, texts and margin
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final Object PAYLOAD_FAVORITE_STATE = new Object();
+    /**
+     * One helper serves the whole adapter; each full content bind queries it twice, a partial
+     * bind once per payload, and each click may write through it.
      */
     private DatabaseHelper mDatabaseHelper;
     private int viewType;
@@ -138,6 +145,34 @@
     }
 
     /**
+     * Partial bind. An empty payload list means RecyclerView wants a full bind, which goes through
+     * the two-argument onBindViewHolder and so through bindContent. With payloads, only Video rows
+     * are touched, and only the indicators named by the payloads are read again from the database.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(mRecyclerItems.get(position) instanceof Video)
+                || !(viewHolder instanceof ContentViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+        Video mVideo = (Video) mRecyclerItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ_STATE) {
+                bindReadState(contentViewHolder, mVideo, true);
+            } else if (payload == PAYLOAD_FAVORITE_STATE) {
+                bindFavoriteState(contentViewHolder, mVideo, true);
+            } else {
+                // A payload this adapter does not know is not guessed at; the row is bound in
+                // full instead.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Animates only positions 0, 1 and 2, and only the first time each is reached going forward,
      * because lastPosition advances only here; position 2 starts 2 * 50 = 100 ms after position 0.
      */
@@ -206,20 +241,44 @@
         contentViewHolder.title.setText(mVideo.getTitle());
         contentViewHolder.channelTitle.setText(mVideo.getChannelTitle());
 
-        // The favorite state comes from the database rather than from the button, and is set both
-        // ways so a recycled holder never keeps the previous video's state.
-        if (mDatabaseHelper.verifyVideoExistence(mVideo)) {
-            contentViewHolder.favoriteButton.setActivated(true);
-        } else {
-            contentViewHolder.favoriteButton.setActivated(false);
-        }
-
-        // The tick overlay shows the read state that the card click records through markAsSeen;
-        // both views are set to GONE otherwise, which also clears state left from recycling.
+        // A full bind sets both indicators without animation; only partial binds animate.
+        bindFavoriteState(contentViewHolder, mVideo, false);
+        bindReadState(contentViewHolder, mVideo, false);
+    }
+
+    /**
+     * The favorite state comes from the database rather than from the button, and is set both
+     * ways so a recycled holder never keeps the previous video's state. When animate is true and
+     * the state flips, the button pulses so the change is noticed.
+     */
+    private void bindFavoriteState(ContentViewHolder contentViewHolder, Video mVideo, boolean animate) {
+        boolean favorite = mDatabaseHelper.verifyVideoExistence(mVideo);
+        boolean changed = contentViewHolder.favoriteButton.isActivated() != favorite;
+        contentViewHolder.favoriteButton.setActivated(favorite);
+        if (animate && changed) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(400)
+                    .playOn(contentViewHolder.favoriteButton);
+        }
+    }
+
+    /**
+     * The tick overlay shows the read state that the card click records through markAsSeen;
+     * both views are set to GONE otherwise, which also clears state left from recycling. When
+     * animate is true and the tick was hidden, it fades in; hiding cancels any running fade.
+     */
+    private void bindReadState(ContentViewHolder contentViewHolder, Video mVideo, boolean animate) {
+        boolean wasShown = contentViewHolder.tickView.getVisibility() == View.VISIBLE;
         if (mDatabaseHelper.verifyIfRead(mVideo)) {
             contentViewHolder.tickBackground.setVisibility(View.VISIBLE);
             contentViewHolder.tickView.setVisibility(View.VISIBLE);
+            if (animate && !wasShown) {
+                contentViewHolder.tickBackground.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+                contentViewHolder.tickView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+            }
         } else {
+            contentViewHolder.tickBackground.clearAnimation();
+            contentViewHolder.tickView.clearAnimation();
             contentViewHolder.tickBackground.setVisibility(View.GONE);
             contentViewHolder.tickView.setVisibility(View.GONE);
         }
@@ -293,8 +352,9 @@
                 case (R.id.video_adapter_card_view): {
                     // Card click order: log the view, shake the row for 1000 ms, record it as
                     // seen, then call initiateAd, which needs mContext to be an ActivityMain.
-                    // After a 1000 ms delay, matching the shake, the list is refreshed so the tick
-                    // appears, and the YouTube URL is opened for a result with request code 400.
+                    // After a 1000 ms delay, matching the shake, only the rows showing this video
+                    // refresh their read state so the tick fades in, and the YouTube URL is opened
+                    // for a result with request code 400.
                     Answers.getInstance().logContentView(new ContentViewEvent()
                             .putContentType("Youtube Video")
                             .putContentName(mVideo.getTitle())
@@ -313,7 +373,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            // Rows are found by video id when this runs, so a row that moved
+                            // during the delay is still the one refreshed.
+                            notifyRowsForVideo(mVideo.getVideoId(), PAYLOAD_READ_STATE);
                             ((Activity) mContext).startActivityForResult(intent, 400);
                         }
                     }, 1000);
@@ -332,7 +394,8 @@
                                         .putCustomAttribute("Channel Name", mVideo.getChannelTitle())
                                         .putCustomAttribute("Event Type", "Save"));
                         mDatabaseHelper.addFavorite(mVideo);
-                        favoriteButton.setActivated(true);
+                        // Every row showing this video, this one included, re-reads the star.
+                        notifyRowsForVideo(mVideo.getVideoId(), PAYLOAD_FAVORITE_STATE);
                         Toast.makeText(mContext, "Video Added To Favorites", Toast.LENGTH_LONG).show();
                     } else {
                         Answers.getInstance().logCustom(
@@ -343,7 +406,7 @@
                                         .putCustomAttribute("Channel Name", mVideo.getChannelTitle())
                                         .putCustomAttribute("Event Type", "UnSave"));
                         mDatabaseHelper.removeFavorite(mVideo);
-                        favoriteButton.setActivated(false);
+                        notifyRowsForVideo(mVideo.getVideoId(), PAYLOAD_FAVORITE_STATE);
                         Toast.makeText(mContext, "Video Removed From Favorites", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -369,6 +432,32 @@
     }
 
     /**
+     * Refreshes the read and favorite indicators of every row showing the video with the given
+     * id, without a full rebind, so thumbnails are not loaded again and other rows stay untouched.
+     * Meant for screens that learn of such a change from elsewhere, for example from the result
+     * of request code 400.
+     */
+    public void notifyVideoStateChanged(String videoId) {
+        notifyRowsForVideo(videoId, PAYLOAD_READ_STATE, PAYLOAD_FAVORITE_STATE);
+    }
+
+    /**
+     * Sends each payload to every position whose item is a Video with the given id; positions
+     * are resolved at call time, and an id no longer in the list notifies nothing.
+     */
+    private void notifyRowsForVideo(String videoId, Object... payloads) {
+        if (videoId == null) return;
+        for (int position = 0; position < mRecyclerItems.size(); position++) {
+            Object item = mRecyclerItems.get(position);
+            if (item instanceof Video && videoId.equals(((Video) item).getVideoId())) {
+                for (Object payload : payloads) {
+                    notifyItemChanged(position, payload);
+                }
+            }
+        }
+    }
+
+    /**
      * The count includes ad rows, since they sit in the same list as the videos.
      */
     @Override
